The validator's tests only ever build one chain shape: root, one intermediate, leaf. Several situations the validator has to get right go unchecked. Nothing covers a chain with two CAs below the root, or where a path length set on an intermediate, rather than the root, is what gets violated. Nothing covers a trusted intermediate ending the chain, or a choice between two trusted roots with the same name. Nothing covers an intermediate that is expired or not yet valid while the leaf is fine, or a CA without a key usage extension. Add accepted and refused cases for these, each blaming the right certificate.

The test class builds three certificates once in makeCertificates: a self-signed root with path length 5, an intermediate with path length 0 signed by the root, and a leaf signed by the intermediate. Every existing test works on that single three-level chain or on a variant that changes one thing. That pins down name chaining, signature checks, the leaf's validity, an end entity posing as a CA, a missing keyCertSign and a root whose path length is too small. It leaves a lot of the validator's job unexercised.

The clearest gap is depth. With only one CA between root and leaf, the path length check is only ever tested at the trust anchor, through strictRoot. That check blames strictRoot when its path length 0 meets one intermediate. Whether the validator keeps counting correctly as it walks down, and applies a constraint carried by an intermediate rather than by the anchor, never comes up. A chain with a second CA is needed for that, so I want a deeper chain built alongside the existing one and shared the same way.

I will add a key pair, subKeys, and three shared certificates. wideIntermediate is signed by the root with path length 1. subIntermediate is signed by it with path length 0. deepLeaf is built through the existing leafFrom helper with issuer "CN=Sub Intermediate" and subKeys. wideIntermediate can reuse intermediateKeys under its own name. Only issuer names decide which intermediate a certificate links to, so nothing in the deeper chain accidentally links to the path-length-0 intermediate. Reusing the key pair also saves a key generation. The serial counter keeps every certificate distinct, so the comment on it stays true.

With the deeper chain in place, the boundary of the root's path length can be tested from both sides. Take the chain deepLeaf, subIntermediate, wideIntermediate. A root with name CN=Root, the root's key and path length 2 should accept it and hand back the four certificates ending in that root. The same root with path length 1 has two CAs below it where one is allowed. It must be refused with CA_EXTENSIONS, blaming that root, just as strictRoot is blamed today. The pair matters more than either half. An off-by-one in the comparison would pass one of them and fail the other.

The intermediate's own constraint needs its own case. I build subUnderStrict: subKeys' public key, named CN=Sub Intermediate, with issuer CN=Intermediate, signed by intermediateKeys. deepLeaf links to it by name and key, and it links to the existing intermediate. The chain deepLeaf, subUnderStrict, intermediate under the trusted root, whose path length is 5, gets past the root's limit. The intermediate's path length 0 forbids the CA below it. So the expected answer is CA_EXTENSIONS blaming intermediate, not the root and not the sub-CA. That follows the rule the strictRoot case already sets: the certificate whose constraint is broken is the one blamed. Alongside it I add an end entity in the middle of the deeper chain. It has the sub-intermediate's name and key but no basic constraints, and it should be blamed with CA_EXTENSIONS, like endEntity is for the short chain.

Validity is only checked on the leaf today, in both the expired and the not-yet-valid direction. An intermediate outside its validity while the leaf is fine should blame the intermediate. For expiry I build shortLived, an intermediate valid from day −100 to day 5, and set validationDate seven days ahead. At that date the leaf, valid to day 10, still holds and shortLived has expired. So CERT_EXPIRED with shortLived blamed is the only right answer. A validator that checked only the chain's first certificate would wrongly accept. For the other direction, lateIntermediate is valid from day 5. The leaf is valid now and the intermediate is not, so CERT_NOT_YET_VALID names lateIntermediate.

The first test already pins down that a trusted root is appended and that certificates after the trusted one are dropped. All of those cases trust the root. A trusted intermediate should work the same way: it ends the chain, and the root is never needed. validator(intermediate) given just the leaf, given leaf and intermediate, or given leaf, intermediate and root should each return leaf then intermediate. The last of these reuses the existing rule that certificates sent after the trusted one are not part of the chain. One level down, trusting wideIntermediate should turn deepLeaf, subIntermediate into deepLeaf, subIntermediate, wideIntermediate.

Next, the choice among trusted roots. refusesChainWithoutTrustAnchorOrOutsideValidity builds otherRoot locally: the name CN=Root with otherKeys. It shows that trusting only that root gives NO_TRUST_ANCHOR rather than a signature error, which suggests the validator matches an anchor by key as well as by name. When both otherRoot and the real root are trusted, the chain leaf, intermediate should resolve to the real root whichever order the list holds them in. Otherwise a same-named impostor listed first would shadow the right anchor. I move otherRoot into the shared setup so both tests use the same certificate. The existing test loses its local construction, and its comment now refers to otherRoot by name rather than "this root". Its assertion is unchanged.

The key usage cases today only refuse: noCertSign has key usage without keyCertSign. The helper's contract already treats keyUsage 0 as leaving the extension out, yet no test checks that a CA without the extension is accepted. That absence is allowed for CA certificates and means no restriction. I add an intermediate with path length 0 and no key usage, and expect leaf, that intermediate, root back. The accepted case and the noCertSign refusal then pin down that only an explicit key usage without keyCertSign disqualifies a CA.

For the accepted cases I add an assertAccepted helper next to assertRefused. It takes the expected array, the validator and the chain as varargs, and compares with assertArrayEquals. The existing first test keeps its own calls, since nothing about it needs to change. The new tests would otherwise repeat the buildValidatedChain call with List.of() and null many times. The helper declares throws Exception because buildValidatedChain throws a checked CertificateException.

I considered building the deeper chain inside each test that uses it, as the refusal variants do. The accepted and refused deep cases all share the same three good certificates, though. Building them in makeCertificates fits how root, intermediate and leaf are already shared, and keeps each test focused on the one certificate it changes. The variants, shortRoot, subUnderStrict, subEndEntity, shortLived and lateIntermediate, stay local because each is used once.

The class comment describes "a root, an intermediate it signs and a leaf" and says "the three are created once". That stops being true once the deeper chain and otherRoot join the shared setup, so I reword it to mention the deeper chain. "Each refusal case changes one thing from the good chain" becomes "from a good chain", because the deep refusals vary the deeper chain.

No existing assertion is weakened or dropped. The only existing code that changes is otherRoot becoming shared and the comments that describe the setup. The new cases share one purpose: covering chain shapes and positions the single short chain could not reach.

@@ -1,9 +1,10 @@
 /*
  * Tests NetscapeChainValidator on EC certificates built with BouncyCastle: a root, an intermediate
- * it signs and a leaf the intermediate signs. The three are created once and shared by all tests.
- * Each refusal case changes one thing from the good chain (a name, key, date, path length or key
- * usage), and assertRefused checks both the error type and the certificate blamed. Chains are
- * passed end entity first.
+ * it signs and a leaf the intermediate signs, plus a deeper chain in which a second intermediate
+ * sits between a wider intermediate and its own leaf. All of them are created once and shared by
+ * all tests. Each refusal case changes one thing from a good chain (a name, key, date, path length
+ * or key usage), and assertRefused checks both the error type and the certificate blamed. Chains
+ * are passed end entity first.
  */
 package com.ibm.jsse2.util;
 
@@ -55,8 +56,18 @@
      * in one run share a serial.
      */
     private static long serial;
-    private static KeyPair rootKeys, intermediateKeys, leafKeys, otherKeys;
+    private static KeyPair rootKeys, intermediateKeys, subKeys, leafKeys, otherKeys;
     private static X509Certificate root, intermediate, leaf;
+    /**
+     * The deeper chain: wideIntermediate is signed by the root and allows one CA below it,
+     * subIntermediate is that CA and deepLeaf is the end entity subIntermediate signs.
+     */
+    private static X509Certificate wideIntermediate, subIntermediate, deepLeaf;
+    /**
+     * A root with the good root's name but another key, so nothing the root signed verifies
+     * under it.
+     */
+    private static X509Certificate otherRoot;
 
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -102,6 +113,7 @@
         intermediateKeys = keys();
         leafKeys = keys();
         otherKeys = keys();
+        subKeys = keys();
         // The root is self-signed and allows up to 5 CAs below it; the intermediate's path length
         // 0 lets it sign only end entities.
         root = cert("CN=Root", rootKeys.getPublic(), "CN=Root", rootKeys.getPrivate(),
@@ -109,6 +121,15 @@
         intermediate = cert("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root",
                 rootKeys.getPrivate(), -100, 1000, 0, CA_SIGNING);
         leaf = leafFrom("CN=Intermediate", intermediateKeys.getPrivate(), -10, 10);
+        // The deeper chain reuses the intermediate's key pair under another name; only the names
+        // decide which intermediate a certificate links to.
+        wideIntermediate = cert("CN=Wide Intermediate", intermediateKeys.getPublic(), "CN=Root",
+                rootKeys.getPrivate(), -100, 1000, 1, CA_SIGNING);
+        subIntermediate = cert("CN=Sub Intermediate", subKeys.getPublic(), "CN=Wide Intermediate",
+                intermediateKeys.getPrivate(), -100, 1000, 0, CA_SIGNING);
+        deepLeaf = leafFrom("CN=Sub Intermediate", subKeys.getPrivate(), -10, 10);
+        otherRoot = cert("CN=Root", otherKeys.getPublic(), "CN=Root", otherKeys.getPrivate(),
+                -100, 1000, 5, CA_SIGNING);
     }
 
     private static NetscapeChainValidator validator(X509Certificate... trusted) {
@@ -123,6 +144,12 @@
                 () -> validator.buildValidatedChain(chain, List.of(), null));
         assertSame(type, e.getErrorType());
         assertEquals(refused, e.getErrorCertificate());
+    }
+
+    private static void assertAccepted(X509Certificate[] expected,
+            NetscapeChainValidator validator, X509Certificate... chain) throws Exception {
+        // The chain handed back is compared element by element with the one expected.
+        assertArrayEquals(expected, validator.buildValidatedChain(chain, List.of(), null));
     }
 
     @Test
@@ -139,12 +166,56 @@
     }
 
     @Test
+    void acceptsDeeperChainWithinPathLength() throws Exception {
+        // Two CAs below the root, which allows five; wideIntermediate allows the one below it.
+        assertAccepted(new X509Certificate[] {deepLeaf, subIntermediate, wideIntermediate, root},
+                validator(root), deepLeaf, subIntermediate, wideIntermediate);
+
+        // A root whose path length equals the number of CAs below it still allows them.
+        X509Certificate exactRoot = cert("CN=Root", rootKeys.getPublic(), "CN=Root",
+                rootKeys.getPrivate(), -100, 1000, 2, CA_SIGNING);
+        assertAccepted(
+                new X509Certificate[] {deepLeaf, subIntermediate, wideIntermediate, exactRoot},
+                validator(exactRoot), deepLeaf, subIntermediate, wideIntermediate);
+    }
+
+    @Test
+    void acceptsTrustedIntermediateAsAnchor() throws Exception {
+        // Trusting the intermediate ends the chain there; the root is never needed.
+        X509Certificate[] toIntermediate = {leaf, intermediate};
+        assertAccepted(toIntermediate, validator(intermediate), leaf);
+        assertAccepted(toIntermediate, validator(intermediate), leaf, intermediate);
+        // The root sent after the trusted intermediate is not part of the chain.
+        assertAccepted(toIntermediate, validator(intermediate), leaf, intermediate, root);
+        // The same holds one level further down.
+        assertAccepted(new X509Certificate[] {deepLeaf, subIntermediate, wideIntermediate},
+                validator(wideIntermediate), deepLeaf, subIntermediate);
+    }
+
+    @Test
+    void picksTheTrustedRootWhoseKeyVerifies() throws Exception {
+        // Both trusted roots carry the name CN=Root; only the root's key verifies the
+        // intermediate, whatever the order in which the roots are trusted.
+        X509Certificate[] whole = {leaf, intermediate, root};
+        assertAccepted(whole, validator(otherRoot, root), leaf, intermediate);
+        assertAccepted(whole, validator(root, otherRoot), leaf, intermediate);
+    }
+
+    @Test
+    void acceptsCaWithoutKeyUsage() throws Exception {
+        // Without a key usage extension nothing restricts the CA key, unlike noCertSign, whose
+        // key usage leaves out keyCertSign.
+        X509Certificate unrestricted = cert("CN=Intermediate", intermediateKeys.getPublic(),
+                "CN=Root", rootKeys.getPrivate(), -100, 1000, 0, 0);
+        assertAccepted(new X509Certificate[] {leaf, unrestricted, root}, validator(root),
+                leaf, unrestricted);
+    }
+
+    @Test
     void refusesChainWithoutTrustAnchorOrOutsideValidity() throws Exception {
-        // This root has the same name but another key, so the intermediate's signature does not
+        // otherRoot has the root's name but another key, so the intermediate's signature does not
         // verify under it. The expected answer is NO_TRUST_ANCHOR with no certificate blamed, not
         // a signature error.
-        X509Certificate otherRoot = cert("CN=Root", otherKeys.getPublic(), "CN=Root",
-                otherKeys.getPrivate(), -100, 1000, 5, CA_SIGNING);
         assertRefused(ValidatorException.NO_TRUST_ANCHOR, null, validator(otherRoot), leaf, intermediate);
 
         // valid now, expired at the validation date
@@ -157,6 +228,20 @@
         // Valid from 10 to 20 days ahead, so not yet valid now.
         X509Certificate future = leafFrom("CN=Intermediate", intermediateKeys.getPrivate(), 10, 20);
         assertRefused(ValidatorException.CERT_NOT_YET_VALID, future, validator(root), future, intermediate);
+
+        // An intermediate that expires before the leaf: seven days ahead the leaf (valid to day 10)
+        // still holds while this intermediate (valid to day 5) has expired, so it is blamed.
+        X509Certificate shortLived = cert("CN=Intermediate", intermediateKeys.getPublic(),
+                "CN=Root", rootKeys.getPrivate(), -100, 5, 0, CA_SIGNING);
+        NetscapeChainValidator nextWeek = validator(root);
+        nextWeek.validationDate = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+        assertRefused(ValidatorException.CERT_EXPIRED, shortLived, nextWeek, leaf, shortLived);
+
+        // An intermediate valid only from day 5: the leaf is valid now, the intermediate is not.
+        X509Certificate lateIntermediate = cert("CN=Intermediate", intermediateKeys.getPublic(),
+                "CN=Root", rootKeys.getPrivate(), 5, 1000, 0, CA_SIGNING);
+        assertRefused(ValidatorException.CERT_NOT_YET_VALID, lateIntermediate, validator(root),
+                leaf, lateIntermediate);
     }
 
     @Test
@@ -195,6 +280,29 @@
         X509Certificate noCertSign = cert("CN=Intermediate", intermediateKeys.getPublic(), "CN=Root",
                 rootKeys.getPrivate(), -100, 1000, 0, KeyUsage.digitalSignature);
         assertRefused(ValidatorException.CA_EXTENSIONS, noCertSign, validator(root), leaf, noCertSign);
+    }
+
+    @Test
+    void refusesDeeperChainBeyondPathLength() throws Exception {
+        // A root allowing one CA below it, with two sent: the root's constraint is broken and the
+        // root is blamed, as strictRoot is.
+        X509Certificate shortRoot = cert("CN=Root", rootKeys.getPublic(), "CN=Root",
+                rootKeys.getPrivate(), -100, 1000, 1, CA_SIGNING);
+        assertRefused(ValidatorException.CA_EXTENSIONS, shortRoot, validator(shortRoot),
+                deepLeaf, subIntermediate, wideIntermediate);
+
+        // A second CA below the path-length-0 intermediate. The root allows it, but the
+        // intermediate does not, so the intermediate is blamed.
+        X509Certificate subUnderStrict = cert("CN=Sub Intermediate", subKeys.getPublic(),
+                "CN=Intermediate", intermediateKeys.getPrivate(), -100, 1000, 0, CA_SIGNING);
+        assertRefused(ValidatorException.CA_EXTENSIONS, intermediate, validator(root),
+                deepLeaf, subUnderStrict, intermediate);
+
+        // An end entity in the middle of the deeper chain cannot sign for the leaf below it.
+        X509Certificate subEndEntity = cert("CN=Sub Intermediate", subKeys.getPublic(),
+                "CN=Wide Intermediate", intermediateKeys.getPrivate(), -100, 1000, END_ENTITY, 0);
+        assertRefused(ValidatorException.CA_EXTENSIONS, subEndEntity, validator(root),
+                deepLeaf, subEndEntity, wideIntermediate);
     }
 
     @Test
